Adding a widget always opens the provider's configure activity whenever the provider declares one. Since Android P, a provider can mark that step as optional, meaning the widget works with its defaults and the user need not be interrupted. Today the launcher ignores that declaration and forces the configure screen on every add. The add flow should skip the configure step when the provider marks it optional, and the launcher should also be able to ask the handler up front whether configuration is needed. On older Android releases, and for providers that do not opt in, behaviour must stay exactly as it is.

Right now the only gate in configureWidget is whether `widgetInfo.configure` is non-null. If a component is present, the method builds a PendingRequestArgs, copies the item into it, stores it via `activity.setWaitingForResult`, and starts the `APPWIDGET_CONFIGURE` intent with request code 5. It returns true even when the launch throws and the ConfigureCancelledRunnable is posted. If no component is present, it returns false and touches nothing.

That gate is too coarse. Since API 28, AppWidgetProviderInfo carries a `widgetFeatures` bitmask, and `WIDGET_FEATURE_CONFIGURATION_OPTIONAL` is how a provider says its configure activity exists but should not be forced on the user at placement time. The present code cannot tell such a provider from one whose configure step is required, so every optional-configure widget still interrupts the add with a configure screen.

What I want is one notion, "this add needs the configure step". configureWidget should use it as its early exit, and other code should be able to ask it too. I add a public `needsConfigure()` that returns true when `configure` is non-null and configuration is not optional. Next to it sits `isConfigurationOptional()`, which tests the optional feature bit. Both sit on a small private `hasWidgetFeature(int)` that guards on `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, because the field and the constant only have meaning from P on. Below P it reports no features, so every declared configure component stays required there, which matches the old behaviour. I need a new import for `android.os.Build`. The field and constant come from AppWidgetProviderInfo, which the file already uses.

The check goes on the handler rather than at the call site. The handler already owns the provider info, and its parcel constructor rebuilds a plain AppWidgetProviderInfo through `AppWidgetProviderInfo.CREATOR`. The platform's own parcelling probably carries `widgetFeatures` along on P and later, so a handler restored from saved state should answer `needsConfigure()` the same way as the original. That needs confirming on a device, but I do not change `writeToParcel` or the parcel constructor. The saved format stays exactly what it is, which matters because PendingRequestArgs is probably persisted across activity recreation with this handler inside it.

I also considered keeping configureWidget as it is and leaving the decision to callers. The handler is constructed from `pendingAddWidgetInfo.providerInfo` in the add-item runnable, and that code probably calls configureWidget and completes the bind directly when it gets false. Folding the check into configureWidget's early return means that caller picks up the new behaviour without any change of its own. Exposing `needsConfigure()` separately still lets other code decide before it reaches this point, for example whether to show a configure hint. A boolean parameter that lets callers override the decision is a different feature, and nothing here asks for it.

The early return keeps its promise about state. When `needsConfigure()` is false, the method still returns before the PendingRequestArgs is built and before `setWaitingForResult` is called. So for an optional-configure provider the activity is never left waiting on a result that will not arrive. The rest of the method stays the same: the request id from PendingAddWidgetInfo, the cast to int, the request code 5, the toast and the posted cancel runnable.

Here is one example: a provider with a configure component and `widgetFeatures` equal to `WIDGET_FEATURE_CONFIGURATION_OPTIONAL`, on an API 28 device, added through a PendingAddWidgetInfo with request id 7. Today configureWidget builds `PendingRequestArgs(appWidgetId, 7, 2, this)`, stores it on the activity, starts the configure intent and returns true. With the new lines, `needsConfigure()` is false, no args are built or stored, no intent is sent, and the method returns false. The same provider on an API 26 device gives `hasWidgetFeature` false because of the SDK guard. `needsConfigure()` is then true and the old path runs unchanged.

A second example covers the cases that must not move. A provider with `configure == null` gives false under both versions, whatever its feature bits. A provider with a configure component and `widgetFeatures` of 0, or with only `WIDGET_FEATURE_RECONFIGURABLE` set, gives `needsConfigure()` true on any release, so it still gets the configure screen and true comes back.

Some comments become false with this and have to be corrected. The file header says configureWidget "checks for a configure component". It now checks for one the provider does not mark optional. The class javadoc should mention that the step can be skipped. The comment at the early return explains the false result only by a missing component, and it needs the optional case as well. The closing comment says true comes back "whenever a configure component exists". That is no longer exact, so it should say true comes back whenever the configure step is needed.

A test should pin the combinations down. These are configure component present or absent, optional bit set or clear, and device release below or at least P. For each one, assert the return value of configureWidget and whether `setWaitingForResult` was called. I also want a test that round-trips a handler through `writeToParcel` and the Parcel constructor on P or later and checks that `needsConfigure()` gives the same answer afterwards. That covers the restored-state path and confirms the feature bits survive parcelling.

I also need to check that the SDK the project compiles against is at least 28. Otherwise `widgetFeatures` and the feature constant will not resolve. The runtime guard covers older devices but not an older compile target.

@@ -1,7 +1,8 @@
 /*
  * Carries a widget provider's AppWidgetProviderInfo through the add flow and parcels only that
- * info. configureWidget checks for a configure component, stores pending request args on the
- * launcher activity, then starts the configure activity with request code 5. If that launch
+ * info. configureWidget checks for a configure component that the provider does not mark as
+ * optional, stores pending request args on the launcher activity, then starts the configure
+ * activity with request code 5. If that launch
  * throws, it shows a toast and posts a ConfigureCancelledRunnable for the same activity.
  */
 package com.gardera.launcher;
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,7 +24,8 @@
 import util.DensityUtil;
 
 /**
- * Handles the configure step when a widget is added.
+ * Handles the configure step when a widget is added, and skips it when the provider declares its
+ * configuration as optional.
  */
 public class WidgetAddFlowHandler implements Parcelable {
 
@@ -43,9 +46,10 @@
 
     public final boolean configureWidget(LauncherLib activity, int appWidgetId, ItemInfo itemInfo) {
         AppWidgetProviderInfo appWidgetProviderInfo = widgetInfo;
-        // Without a configure component there is nothing to launch, and returning false leaves the
+        // Without a configure step to run there is nothing to launch: either the provider has no
+        // configure component, or it marks configuration as optional. Returning false leaves the
         // activity's waiting state untouched.
-        if (!(appWidgetProviderInfo.configure != null)) {
+        if (!needsConfigure()) {
             return false;
         }
         // Only a PendingAddWidgetInfo carries a request id; any other item uses -1, and the long
@@ -71,9 +75,33 @@
                 new Handler().post(new ConfigureCancelledRunnable(activity));
             }
         }
-        // True is returned whenever a configure component exists, including when the launch failed
+        // True is returned whenever the configure step is needed, including when the launch failed
         // and the cancel was posted.
         return true;
+    }
+
+    /**
+     * Returns whether adding this widget has to go through the provider's configure activity.
+     * That is the case when the provider declares a configure component, unless it also marks
+     * configuration as optional, in which case the widget is placed with its defaults.
+     */
+    public final boolean needsConfigure() {
+        return widgetInfo.configure != null && !isConfigurationOptional();
+    }
+
+    /**
+     * Returns whether the provider declares its configure step as optional. Widget features only
+     * exist from Android P on; on older releases every declared configure component is required.
+     */
+    public final boolean isConfigurationOptional() {
+        return hasWidgetFeature(AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL);
+    }
+
+    private boolean hasWidgetFeature(int feature) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return (widgetInfo.widgetFeatures & feature) != 0;
     }
 
     @Override
